The picture is truncated to whole pixels by cutting the fraction off its position and its size separately. So its right and bottom edges can fall more than a pixel short of the fill and layer drawn behind it. Negative positions are also shifted toward zero. The picture should cover the nearest whole-pixel match of its float bounds.

Today `drawPicture` turns the packed float position into `dstOffset` by casting x and y to int. It turns the packed float size into `dstSize` the same way and clamps each side to at least 1. Two things go wrong. A cast truncates toward zero, so a negative coordinate moves right or down rather than left or up. Rounding the origin and the extent on their own also lets both errors stack on one side. Take x = 10.7 and width = 20.6. That gives an offset of 10 and a width of 20, so the image covers 10 to 30, while the real bounds run from 10.7 to 31.3. The focus fill from `f_2.a1` and the translucent layer both use the float `position` and `size`. So the backdrop shows past the picture's right edge, and the picture starts up to a pixel early on the left. With x = -0.6 and width = 10, the cast gives offset 0, so the image covers 0 to 10 instead of about -0.6 to 9.4.

I want to derive the integer rectangle from its edges. I round the left and top edges, round the right and bottom edges (x + w, y + h), and take the size as the difference. Then each edge is within half a pixel of its float value, and the errors no longer add up. For the first example, left = 11 and right = round(31.3) = 31, giving width 20 at 11 to 31. For the second, left = round(-0.6) = -1 and right = round(9.4) = 9, so the image sits at -1 to 9. Simply swapping the casts for `Math.round` on position and size separately would fix the sign problem. It would still let the right edge drift, because the two rounding errors can add up to a full pixel.

The floor of one pixel per side stays, through the existing `j_2.e(..., 1)` calls on width and height. A very small or collapsed picture, such as x = 0.5 and w = 0.4, rounds to a zero extent and still draws one pixel. The signature, the alpha handling, the layer bounds and the fill all stay as they are, so the `drawPicture` call in `PortalFace` is unaffected. I also update the comment above the offset computation, since it describes truncation.

A test should draw with fractional positive and negative positions and check the destination offset and size passed for the picture. It should cover (10.7, 20.6) giving 11 and 20, (-0.6, 10) giving -1 and 10, and a sub-pixel size still giving 1.

@@ -36,14 +36,21 @@
       p_2.g($this$draw, "$this$draw");
       p_2.g(picture, "picture");
       if (!(alpha <= 0.0F)) {
-         // Takes x from the high 32 bits and y from the low 32 bits, truncates both to whole
-         // pixels, and repacks them as integers.
-         long dstOffset = n_2.d((long) (int) Float.intBitsToFloat((int) (position >> 32)) << 32
-                 | (int) Float.intBitsToFloat((int) (position & 0xffffffffL)) & 0xffffffffL);
-         int width = (int) Float.intBitsToFloat((int) (size >> 32));
+         // Takes x and width from the high 32 bits and y and height from the low 32 bits. The
+         // left/top and right/bottom edges are each rounded to the nearest whole pixel and the
+         // size is taken between them, so the picture stays within half a pixel of its bounds.
+         float x = Float.intBitsToFloat((int) (position >> 32));
+         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+         float w = Float.intBitsToFloat((int) (size >> 32));
+         float h = Float.intBitsToFloat((int) (size & 0xffffffffL));
+         int left = Math.round(x);
+         int top = Math.round(y);
+         long dstOffset = n_2.d((long) left << 32 | top & 0xffffffffL);
+         int width = Math.round(x + w) - left;
+         int height = Math.round(y + h) - top;
          boolean background = true;
          int clampedWidth = j_2.e(width, 1);
-         long dstSize = r_2.c(j_2.e((int) Float.intBitsToFloat((int) (size & 0xffffffffL)), 1) & 0xffffffffL
+         long dstSize = r_2.c(j_2.e(height, 1) & 0xffffffffL
                  | (long) clampedWidth << 32);
          // A zoomable picture drawn without cache gets neither the overlay nor the fill behind it.
          if (picture.isZoomable() && !cached) {
